When someone leaves the alert sheet by the toolbar's close button, by back or by tapping outside, the screen that opened it hears nothing. Only the view model's own dismiss event posts "TalvaDorResult", so a caller cannot tell an abandoned alert from one still open. Let the opening screen learn that the user left, which way they left (the toolbar or cancelling the dialog) and which alert type it was, and give it one simple, typed way to receive both kinds of ending. Anything listening for "TalvaDorResult" today must keep getting exactly what it gets now.

The sheet has several ways to end and reports only one of them. When the view model emits a dismiss event, the observer posts a fragment result under "TalvaDorResult" with the value -1 and then calls dismiss. The toolbar's navigation click calls dismiss and nothing else. The class comment says as much, so the silence is known behaviour, but it leaves the opening screen guessing.

There is a third way out that the comments do not mention. A dialog fragment is cancelable by default, so back or a tap outside the sheet normally cancels the dialog. Unless the base class switches that off, which probably is not the case but is worth checking, the user can leave that way too. Nothing in this class reacts to it, so it is as silent as the toolbar.

The obvious small fix is to post "TalvaDorResult" from the toolbar click with some other number. I reject that. A listener written today may well ignore the value, because -1 is the only one that ever arrives, and it would then treat an abandoned alert as a finished one. A report for leaving therefore needs a request key of its own. A listener on the old key receives the same bundle, at the same moment, as it does now.

The report needs two facts. The first is how the user left, because pressing the close button is a deliberate choice while a tap outside can be an accident, and a screen may want to offer the alert again only in the second case. I model it as a small enum, CloseReason, with TOOLBAR and CANCELLED. I do not split back from an outside tap, since both reach the fragment as the same cancel callback and telling them apart would need separate input handling.

The second fact is the alert type. TrainingPlanFragment opens the Confirm alert on its child fragment manager, while DrareLiaFragment opens the Popup one on its parent manager, which other screens may share. On a shared manager, a report that does not say which alert it concerns is ambiguous. The type is already in the arguments, and getAlertType reads it with a fallback to Confirm, so I reuse that function rather than keep a second copy in a field. onViewCreated has already called it by the time anyone can press anything, so the missing-bundle exception cannot first appear here.

For the cancel path I override onCancel, not onDismiss. onDismiss can also run when the dialog goes away for reasons that have nothing to do with the user's choice, so it would need a flag to separate those cases. onCancel runs only when the dialog is cancelled, and a direct call to dismiss does not go through it. That property keeps the three paths apart without any state: the toolbar posts its own report, the view model posts its result, and neither triggers the cancel report as a side effect.

In the toolbar handler the report goes out before dismiss, in the same order the view model's path already uses. The fragment has to be attached to its manager to post a result, and posting first makes that plain. A listener that is already started is called synchronously, so its callback runs while the sheet is still on its way out. That is already true of "TalvaDorResult", so callers meet no new timing rule.

Take an alert created with AlertType.Popup and a press on the close button. Under the present lines the handler calls dismiss, the sheet goes and the manager receives no result at all. Under the new lines the manager first receives a bundle under "TalvaDorClosed" that holds Popup and TOOLBAR, and then the sheet goes. Tapping outside the same alert today gives nothing either, and afterwards gives Popup with CANCELLED.

Now take an alert created with AlertType.Confirm where the view model emits its dismiss event. Today the listener gets a bundle with "TalvaDorResult" mapped to -1. With the change it gets the same key and the same value, because the constant I introduce carries that exact string, and no close report follows, since dismiss does not cancel. That pair of cases is the heart of the compatibility promise.

Bare strings are the other awkwardness. The argument key is written out once in createInstance and once in getAlertType, with a comment warning that the two must match, and a listener has to spell "TalvaDorResult" by hand. Adding two more bundle keys would make this worse, so I gather them as private constants in the companion. The warning comment then has nothing left to warn about and goes.

On the receiving side I add listenForOutcome to the companion. It takes a fragment manager and a lifecycle owner, registers for both keys and turns the bundles into plain callbacks: one for the view model's ending, one with the alert type and the CloseReason. I call the first onFinished rather than onConfirmed, because all this class knows is that the view model asked for the sheet to close. The casts there are strict, since postCloseReport is what writes that bundle, and a wrong type would be a bug I want to see. Screens that need none of this can ignore the function.

Two platform rules deserve a line in its documentation. The listener must be registered on the same manager that is passed to show, as that is where the sheet posts. A manager also keeps one listener per key, so calling this replaces an earlier listener for "TalvaDorResult" on that manager. One more consequence is that a report nobody listens for stays with the manager until a listener for that key turns up; "TalvaDorResult" behaves the same way, and a later report overwrites an earlier one, so nothing piles up.

Tests should pin each path separately. A toolbar click delivers exactly one close report with TOOLBAR and the type given to createInstance, and nothing under "TalvaDorResult". Cancelling the dialog delivers CANCELLED in the same way. A dismiss event delivers -1 under the old key and no close report. A last case can register through listenForOutcome and check that only the matching callback runs. The class comment, along with the one beside the result, also has to change, because both describe the toolbar as the silent exception.

@@ -2,18 +2,22 @@
  * Shows an alert as a bottom sheet that cannot be hidden, whose list comes from the view model's
  * state and is expanded by RvUiMapper before it reaches the adapter. createInstance stores the
  * alert type in the arguments, and onViewCreated reads it back once the views and observers are
- * set up. A dismiss event from the view model posts a fragment result and closes the sheet. The
- * toolbar's close button dismisses without posting a result.
+ * set up. A dismiss event from the view model posts a fragment result and closes the sheet. When
+ * the user leaves by the toolbar's close button, by back or by a tap outside, a separate report
+ * names the way out and the alert type. listenForOutcome delivers both as typed callbacks.
  */
 package talvador
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import api.operations.R
 import app.content.AlertType
 import app.event.EventObserver
@@ -41,13 +45,52 @@
         onButtonClicked = { viewModel.onActionClicked() },
     )
 
+    /**
+     * How the user left the alert before the view model ended it.
+     */
+    enum class CloseReason {
+        /** The toolbar's close button. */
+        TOOLBAR,
+
+        /** The dialog was cancelled, by back or by a tap outside the sheet. */
+        CANCELLED,
+    }
+
     companion object {
+        private const val ARG_ALERT_TYPE = "TalvaDorType"
+        private const val RESULT_KEY = "TalvaDorResult"
+        private const val CLOSED_KEY = "TalvaDorClosed"
+        private const val CLOSED_REASON = "TalvaDorClosedReason"
+
         fun createInstance(alertType: AlertType): TalvaDorFragment {
             return TalvaDorFragment().apply {
                 arguments = Bundle().apply {
-                    // The key must match the one read back in getAlertType.
-                    putSerializable("TalvaDorType", alertType)
+                    putSerializable(ARG_ALERT_TYPE, alertType)
                 }
+            }
+        }
+
+        /**
+         * Tells the opening screen how the alert ends: [onFinished] when the view model ends it,
+         * [onClosed] when the user leaves it. [fragmentManager] must be the one passed to show.
+         *
+         * A fragment manager keeps one listener per key, so this replaces any other listener for
+         * "TalvaDorResult" on the same manager.
+         */
+        fun listenForOutcome(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onFinished: () -> Unit,
+            onClosed: (AlertType, CloseReason) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, lifecycleOwner) { _, _ ->
+                onFinished()
+            }
+            fragmentManager.setFragmentResultListener(CLOSED_KEY, lifecycleOwner) { _, report ->
+                // Both entries are always written by postCloseReport.
+                val alertType = report.getSerializable(ARG_ALERT_TYPE) as AlertType
+                val reason = report.getSerializable(CLOSED_REASON) as CloseReason
+                onClosed(alertType, reason)
             }
         }
     }
@@ -70,6 +113,15 @@
         }
     }
 
+    /**
+     * Reached by back and by a tap outside the sheet. A direct dismiss call does not pass through
+     * here, so the toolbar and the view model's dismiss event cause no second report.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postCloseReport(CloseReason.CANCELLED)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
@@ -88,7 +140,7 @@
         val arguments = requireArguments()
         // A missing or wrong-typed entry falls back to Confirm, but requireArguments still throws
         // if there is no bundle at all.
-        val alertType = arguments.getSerializable("TalvaDorType") as? AlertType ?: AlertType.Confirm
+        val alertType = arguments.getSerializable(ARG_ALERT_TYPE) as? AlertType ?: AlertType.Confirm
         return alertType
     }
 
@@ -98,9 +150,9 @@
             binding.progress.setVisible(state.isLoading)
         }
         viewModel.getDismissEventsLiveData().observe(viewLifecycleOwner, EventObserver {
-            // Callers listening for "TalvaDorResult" get -1 only on this path, not when the
-            // toolbar closes the sheet.
-            setFragmentResult("TalvaDorResult", bundleOf("TalvaDorResult" to -1))
+            // Callers listening for "TalvaDorResult" get -1 only on this path; when the user
+            // leaves the sheet, postCloseReport posts under another key instead.
+            setFragmentResult(RESULT_KEY, bundleOf(RESULT_KEY to -1))
             dismiss()
         })
     }
@@ -114,7 +166,20 @@
     }
 
     private fun onNavigationClick(it: View?) {
+        // Posted before dismiss, while the fragment is still attached to its manager.
+        postCloseReport(CloseReason.TOOLBAR)
         dismiss()
+    }
+
+    /**
+     * Uses a key of its own, so a caller that listens only for "TalvaDorResult" never mistakes an
+     * abandoned alert for a finished one.
+     */
+    private fun postCloseReport(reason: CloseReason) {
+        setFragmentResult(
+            CLOSED_KEY,
+            bundleOf(ARG_ALERT_TYPE to getAlertType(), CLOSED_REASON to reason),
+        )
     }
 
     private fun setupViews() {
